Turning a packed colour into the 0..1 vector for a visual does three floating-point divisions every time, although each channel can only ever hold 256 values. When an unknown eye id is eaten, the same two fixed colours are also unpacked and allocated again on each call. Visuals are built during play and in the progression preview, so this repeated work should go. Unpacking a colour should need no division, and the unknown-eye colours should be ready before they are needed. Every vector must stay exactly the same, down to the last bit, and existing callers must keep working untouched.

The work that repeats here is the colour conversion. `rgb` shifts and masks three bytes out of a packed integer and divides each of them by 255.0, so every colour costs three floating-point divisions and one `Vec3`. `feast` does that twice per visual, once for the outer and once for the inner colour. The progression preview also calls `rgb` for both of its colours, so any saving inside that method reaches it without the preview changing at all.

The cause is that nothing takes advantage of how small the input range is. After the `0xFF` mask a channel is one of 256 values, so there are only 256 possible quotients, yet each is worked out afresh. The unknown-eye branch is more wasteful still: when `kind` is null the colours are always 0xE0B75D and 0x675020, and both still go through `rgb` on every call to produce two vectors equal to the ones from the previous call.

I want a table of 256 doubles, filled once when the class initialises and indexed by the masked byte. Each entry comes from the same expression as today, `value / 255.0`, so the stored double is the very one the direct division gives. Multiplying by a precomputed 1/255 would also avoid dividing, but that reciprocal is itself rounded and the product can differ in the last bit for some bytes. The result feeds visuals that other code sends on, so I prefer not to shift values even invisibly.

Remembering whole vectors by packed colour is the other obvious route. It would need a map with boxed integer keys, and hashing plus boxing would probably cost more than the three divisions it replaces. It would also keep an entry for every colour anyone ever passes. The table is fixed at 256 doubles, about two kilobytes, and needs no eviction or locking, because it is only read once the class is initialised.

For the unknown eye, the two vectors can simply be constants. `Vec3` has final coordinates, so handing the same instance to several visuals is safe. I keep wrapping the inner colour in `List.of` at the builder call, so `points` receives the same kind of single-element immutable list as now. In `feast` the choice then falls between ready vectors and `rgb(kind.color())` or `rgb(kind.deep())`, with `color` still read before `deep`.

Take 0x336699. Today the bytes 51, 102 and 153 are divided to give (0.2, 0.4, 0.6); with the table the same three bytes pick entries 51, 102 and 153, which hold those same quotients. For an unknown id, the outer colour 0xE0B75D has bytes 224, 183 and 93, roughly (0.878, 0.718, 0.365). Today `feast` spends six divisions and two new vectors on the pair; afterwards it reads two constants whose coordinates are identical.

Two details need care. The table has to be declared above the fallback vectors, because static fields initialise in textual order and `rgb` would otherwise meet a null array while the class loads. The mask has to stay on all three channels, the top one included: an input with bits above 0xFFFFFF, such as 0xFF336699, is accepted today with the extra byte ignored, and -1 gives (1, 1, 1). With the mask in place no integer can index outside the table.

A test should walk all 256 byte values through each channel position and compare against `value / 255.0` with exact equality, not a tolerance, since bit-for-bit sameness is the promise. It should also cover 0xFF336699 and -1. I expect the gain per call to be modest, and I have no measurements to put a figure on it; the argument is that the work is plainly redundant and that removing it changes neither the signature nor any value. The growth, saving and syncing in `feast` are probably heavier, but they carry player state, so I leave them alone.

@@ -30,6 +30,16 @@
     public static final int STYLE = 1703;
     public static final int LOOK_TICKS = 64;
 
+    /**
+     * Every channel byte already divided by 255, so that rgb needs no division.
+     * Must stay above the colors below, which are unpacked through it while the class loads.
+     */
+    private static final double[] CHANNEL = channels();
+
+    /** Outer and inner color for an unknown eye id; Vec3 is immutable, so all visuals share them. */
+    private static final Vec3 UNKNOWN_OUTER = rgb(0xE0B75D);
+    private static final Vec3 UNKNOWN_INNER = rgb(0x675020);
+
     private EyeSacrificeMagicule() {
     }
 
@@ -44,8 +54,8 @@
         MagicServer.INSTANCE.presence(player);
 
         Eyes.Kind kind = Eyes.get(eye);
-        int outer = kind == null ? 0xE0B75D : kind.color();
-        int inner = kind == null ? 0x675020 : kind.deep();
+        Vec3 outer = kind == null ? UNKNOWN_OUTER : rgb(kind.color());
+        Vec3 inner = kind == null ? UNKNOWN_INNER : rgb(kind.deep());
         ServerLevel level = player.serverLevel();
         // The hand selects the effect part, 1 for the off hand and 0 otherwise; the outer color
         // goes in as the vector and the inner color as the single point.
@@ -54,8 +64,8 @@
                 .target(player)
                 .at(player.position())
                 .part(hand == InteractionHand.OFF_HAND ? 1 : 0)
-                .vector(rgb(outer))
-                .points(List.of(rgb(inner)))
+                .vector(outer)
+                .points(List.of(inner))
                 .duration(LOOK_TICKS)
                 .seed(level.random.nextInt())
                 .send();
@@ -68,9 +78,25 @@
     }
 
     /**
+     * Builds the channel table. Each entry is a true division, not a product with 1/255, because
+     * the rounded reciprocal can be off in the last bit.
+     */
+    private static double[] channels() {
+        double[] channels = new double[256];
+        for (int value = 0; value < channels.length; value++) {
+            channels[value] = value / 255.0;
+        }
+        return channels;
+    }
+
+    /**
      * Unpacks the red, green and blue bytes into 0..1 channels; 0x336699 gives (0.2, 0.4, 0.6).
+     * Bits above the red byte are ignored, and the masks keep every index inside the table.
      */
     static Vec3 rgb(int color) {
-        return new Vec3(((color >> 16) & 0xFF) / 255.0, ((color >> 8) & 0xFF) / 255.0, (color & 0xFF) / 255.0);
+        return new Vec3(
+                CHANNEL[(color >> 16) & 0xFF],
+                CHANNEL[(color >> 8) & 0xFF],
+                CHANNEL[color & 0xFF]);
     }
 }
